The song screen's colour theme can come out inconsistent. Under scheme 4 the play button and the settings button get two different random colours, because each one draws its own. When the colour scheme changes through the settings dialog, the refresh takes the frame and home icon from the event's scheme but the button tints from the stored settings. If the two disagree, the buttons can turn white on a white frame, or the per-page frame repaint can stop or keep going when it should not. One theme refresh should always give one scheme and one button colour throughout.

Today there are two copies of the theming logic. One is in applyTheme, which runs at creation and reads the scheme from settings. The other sits inside the FontChangedEvent subscription in onCreate. Both branch on whether the scheme is 5. For scheme 5 they paint the frame a random colour and make the home icon and both buttons white. Otherwise they set the mixed home icon, a white frame, and a tint from getSchemeColor on each button.

The first weakness is in the non-5 branch, in both copies. getSchemeColor is called once for the play button and again for the settings button. For scheme 4, getSchemeColor builds a resource name from GameUtils.Companion.randomInt(1, 14), so every call draws a new number. Say the first draw is 3 and the second is 9. The play button is then tinted color3 and the settings button color9. Two buttons that sit side by side as one control set end up in unrelated colours, and they change again on every refresh. The other schemes hide the problem because their result is fixed.

The second weakness is in the event handler only. The comment there says it plainly: the event's scheme decides the scheme-5 case, but the tints in the other case come from the stored settings. Whenever event.getColorScheme() and settings.getColorScheme() disagree, the screen is half one scheme and half the other. Take event scheme 2 with stored scheme 5. The handler takes the non-5 branch, so the frame turns white and the home icon becomes mixed_home. Both tints then come from getSchemeColor(5), which is white, so the play and settings buttons disappear against the white frame. Take the reverse, event scheme 5 with stored scheme 2. The frame gets a random colour and the buttons go white, which is correct for scheme 5. But onPageSelected checks settingsStore.getColorScheme() == 5, so page turns do not repaint the frame as scheme 5 promises.

Whether the two values can really disagree depends on when the settings dialog saves the scheme relative to posting the event. That is probably close in time, but the handler should not depend on it. The event is the freshest statement of what the user picked, so one refresh should take the scheme from one place.

The fix I want is a single theming routine that takes the scheme as a parameter. It draws the button tint exactly once and applies that value to both buttons. It also records the scheme it applied. applyTheme keeps its name and public signature and turns into a thin wrapper. It still reads settings, with a null SettingsStore still giving a null scheme and therefore color1 through getSchemeColor, and hands that scheme to the new routine. The event handler calls the same routine with Integer.valueOf(event.getColorScheme()). That removes its twenty-odd duplicated lines, and with them any chance of mixing the two sources.

One alternative the code suggests is to keep both copies and just read the event's scheme in the tint calls inside the handler. That fixes only the mixed-source bug. The double random draw would remain in both copies, and the duplication is exactly how the two copies drifted apart. Another alternative is to have the handler write the scheme back into settings before theming. The activity's job is to display, though, and writing stored settings from an event listener is the wrong direction. Passing the scheme in is the smallest change that makes both bugs impossible.

onPageSelected needs the same treatment. It currently asks settings whether the scheme is 5, which again can disagree with what the last event applied. So the new routine stores the scheme it applied in a field, and onPageSelected checks that field. After applyTheme at creation the field holds the stored scheme, the same value onPageSelected reads today, so nothing changes in the normal path. After an event it holds the event's scheme, which matches what is on screen. If no theme has been applied yet, or settings was null, the field is null and the null check keeps onPageSelected doing nothing. That is also the current behaviour for a null SettingsStore.

The scheme-5 branch keeps its behaviour. The frame gets one random colour drawn through getResourceId("color" + randomInt(1, 14)), the home icon becomes white_home, and both buttons get android.R.color.white. The only difference is that the white tint is computed once and shared instead of fetched twice. In the other branch the home icon is set to mixed_home and the frame to white, as now. The tint then comes from a single getSchemeColor(scheme) call. The order of setting the home icon and the frame background swaps inside the scheme-5 branch, but both are plain property sets on separate views within one pass on the main thread, so nothing visible depends on it.

In the event handler, the code after the theming stays as it is: reading the pager's current item, re-attaching pagerAdapter, and restoring the item without animation. I am only replacing the block above it. The comment describing the event's scheme and the stored settings has to be rewritten, because after this change the event's scheme drives the entire refresh. The javadoc on getSchemeColor also deserves a sentence saying that each scheme-4 call draws a fresh colour. Without it, the next person is likely to reintroduce the double call. The javadoc of onPageSelected changes from scheme 5 in settings to the scheme last applied.

Worked examples under the new lines. With stored scheme 4 at creation, applyTheme passes 4, getSchemeColor runs once and draws, say, 3, and both buttons are color3 instead of color3 and color9. With an event carrying scheme 2 while settings still reports 5, the routine takes the non-5 branch: white frame, mixed home, and getSchemeColor(2), which is color1, on both buttons. The buttons stay visible. Later page changes see the recorded scheme 2 and do not repaint. With an event carrying 5 while settings reports 2, the frame, home icon and buttons switch to scheme 5, and every page change now repaints the frame because the recorded scheme is 5.

Callers elsewhere open the screen through an Intent, drive it from tests, or open the interstitial gate through setInterstitialAllowed, so keeping applyTheme with its existing signature covers them. The new routine is public final like its neighbours so that a test can apply a scheme directly. The static ad flags, the handlers and the song scheduling are untouched, because none of them is involved in theming.

A test should pin down three things. First, after applying scheme 4 the supportImageTintList of song_pp and song_settings hold the same default colour. Second, posting a FontChangedEvent whose scheme differs from the stored one leaves both buttons tinted according to the event's scheme, for example color1 for scheme 2 rather than white. Third, after an event with scheme 5, a page selection changes the frame's background, and after an event with a non-5 scheme it does not.

@@ -99,6 +99,11 @@
     private RewardedVideoAd mRewardedVideoAd;
     private ImageLoader pagerAdapter;
     private SettingsStore settings;
+    /**
+     * Scheme most recently applied by applyScheme, from settings at creation or from the last
+     * font-change event; onPageSelected reads it so page repaints match what is on screen.
+     */
+    private Integer appliedScheme;
     private io.reactivex.disposables.CompositeDisposable disposables;
     private BillingManager mBillingManager;
     /**
@@ -222,7 +227,8 @@
     /**
      * Maps a colour-scheme number to a colour. 1 gives color4, 2 gives color1, 3 gives color5, 5
      * gives white, and null or any unlisted value gives color1. Scheme 4 looks up a resource by
-     * name, so a randomInt result of 7 resolves to color7.
+     * name, so a randomInt result of 7 resolves to color7. Each scheme-4 call draws a new number,
+     * so code that needs one colour for several views calls this once and shares the result.
      */
     public final int getSchemeColor(Integer scheme) {
         int colorRes;
@@ -488,33 +494,38 @@
     }
 
     /**
+     * Applies the scheme from the stored settings; null settings give a null scheme.
+     */
+    public final void applyTheme() {
+        applyScheme(this.settings != null ? Integer.valueOf(this.settings.getColorScheme()) : null);
+    }
+
+    /**
      * Scheme 5 fills the frame with a random colour and turns the home icon and both buttons
-     * white. Any other scheme, including null settings, keeps a white frame and tints both buttons
-     * with getSchemeColor.
-     */
-    public final void applyTheme() {
-        AppCompatImageButton settingsButton;
+     * white. Any other scheme, including null, keeps a white frame and tints both buttons with one
+     * colour from getSchemeColor, so a random scheme-4 colour is shared by both buttons. The scheme
+     * is remembered so that onPageSelected follows the same one.
+     */
+    public final void applyScheme(Integer scheme) {
+        this.appliedScheme = scheme;
         int tint;
-        if (this.settings != null && this.settings.getColorScheme() == 5) {
+        if (scheme != null && scheme.intValue() == 5) {
+            ((AppCompatImageView) findCachedView(R.id.song_home)).setImageResource(R.drawable.white_home);
             ViewGroup frame = (ConstraintLayout) findCachedView(R.id.song_frame);
             GameUtils.Companion utils = GameUtils.Companion;
             frame.setBackground(new ColorDrawable(ContextCompat.getColor(this,
                     utils.getResourceId("color" + utils.randomInt(1, 14), "color", this))));
-            ((AppCompatImageView) findCachedView(R.id.song_home)).setImageResource(R.drawable.white_home);
-            AppCompatImageButton playButton = (AppCompatImageButton) findCachedView(R.id.song_pp);
-            playButton.setSupportImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, android.R.color.white)));
-            settingsButton = (AppCompatImageButton) findCachedView(R.id.song_settings);
             tint = ContextCompat.getColor(this, android.R.color.white);
         } else {
             ((AppCompatImageView) findCachedView(R.id.song_home)).setImageResource(R.drawable.mixed_home);
             ViewGroup frame = (ConstraintLayout) findCachedView(R.id.song_frame);
             frame.setBackground(new ColorDrawable(ContextCompat.getColor(this, android.R.color.white)));
-            AppCompatImageButton playButton = (AppCompatImageButton) findCachedView(R.id.song_pp);
-            playButton.setSupportImageTintList(ColorStateList.valueOf(
-                    getSchemeColor(this.settings != null ? Integer.valueOf(this.settings.getColorScheme()) : null)));
-            settingsButton = (AppCompatImageButton) findCachedView(R.id.song_settings);
-            tint = getSchemeColor(this.settings != null ? Integer.valueOf(this.settings.getColorScheme()) : null);
-        }
+            // Drawn once: under scheme 4 a second call would pick a different random colour.
+            tint = getSchemeColor(scheme);
+        }
+        AppCompatImageButton playButton = (AppCompatImageButton) findCachedView(R.id.song_pp);
+        playButton.setSupportImageTintList(ColorStateList.valueOf(tint));
+        AppCompatImageButton settingsButton = (AppCompatImageButton) findCachedView(R.id.song_settings);
         settingsButton.setSupportImageTintList(ColorStateList.valueOf(tint));
     }
 
@@ -615,34 +626,11 @@
                 startSong();
             }
         });
-        // On each font-change event the theme is applied again. The event's scheme decides the
-        // scheme-5 case, but the tints in the other case come from the stored settings.
+        // On each font-change event the theme is applied again. The event's scheme drives the
+        // whole refresh, so the frame, the home icon and both tints agree even if the stored
+        // settings have not caught up with the event yet.
         io.reactivex.disposables.Disposable subscription = EventBus.INSTANCE.listen(FontChangedEvent.class).subscribe((io.reactivex.functions.Consumer<FontChangedEvent>) event -> {
-            AppCompatImageButton settingsButton;
-            int tint;
-            if (event.getColorScheme() == 5) {
-                ViewGroup frame = (ConstraintLayout) findCachedView(R.id.song_frame);
-                GameUtils.Companion utils = GameUtils.Companion;
-                frame.setBackground(new ColorDrawable(ContextCompat.getColor(this,
-                        utils.getResourceId("color" + utils.randomInt(1, 14), "color", this))));
-                ((AppCompatImageView) findCachedView(R.id.song_home)).setImageResource(R.drawable.white_home);
-                AppCompatImageButton playButton = (AppCompatImageButton) findCachedView(R.id.song_pp);
-                playButton.setSupportImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, android.R.color.white)));
-                settingsButton = (AppCompatImageButton) findCachedView(R.id.song_settings);
-                tint = ContextCompat.getColor(this, android.R.color.white);
-            } else {
-                ((AppCompatImageView) findCachedView(R.id.song_home)).setImageResource(R.drawable.mixed_home);
-                ViewGroup frame = (ConstraintLayout) findCachedView(R.id.song_frame);
-                frame.setBackground(new ColorDrawable(ContextCompat.getColor(this, android.R.color.white)));
-                AppCompatImageButton playButton = (AppCompatImageButton) findCachedView(R.id.song_pp);
-                SettingsStore store = this.settings;
-                playButton.setSupportImageTintList(ColorStateList.valueOf(
-                        getSchemeColor(store != null ? Integer.valueOf(store.getColorScheme()) : null)));
-                settingsButton = (AppCompatImageButton) findCachedView(R.id.song_settings);
-                SettingsStore store1 = this.settings;
-                tint = getSchemeColor(store1 != null ? Integer.valueOf(store1.getColorScheme()) : null);
-            }
-            settingsButton.setSupportImageTintList(ColorStateList.valueOf(tint));
+            applyScheme(Integer.valueOf(event.getColorScheme()));
             // Re-attach the adapter and stay on the current page.
             ViewPager pager = (SongViewPager) findCachedView(R.id.num_pager);
             // The current page is read before setAdapter rebuilds the pages, then restored without
@@ -684,13 +672,13 @@
     }
 
     /**
-     * Under scheme 5 each page change repaints the frame with a new random colour; other schemes
-     * change nothing here.
+     * When the scheme last applied is 5, each page change repaints the frame with a new random
+     * colour; other schemes, or no applied scheme, change nothing here.
      */
     @Override
     public void onPageSelected(int position) {
-        SettingsStore settingsStore = this.settings;
-        if (settingsStore != null && settingsStore.getColorScheme() == 5) {
+        Integer scheme = this.appliedScheme;
+        if (scheme != null && scheme.intValue() == 5) {
             ViewGroup constraintLayout = (ConstraintLayout) findCachedView(R.id.song_frame);
             GameUtils.Companion utils = GameUtils.Companion;
             constraintLayout.setBackground(new ColorDrawable(ContextCompat.getColor(this,
